The item tests check what each item changes but almost never what it must leave alone. A grab could disturb the other diamonds on the row, a bomb or smash could move the digger, and a rotate could scramble or lose cells. As long as the cave's width and height swap, the tests would still pass.

The tests should also pin down what each item leaves untouched:
- the digger stays put when it uses the bomb or smash, as the grab test already checks;
- only the grabbed diamond leaves its row;
- turning the cave keeps every tile it held.

Rotation should get its own test.

The suite plays tutorial levels 9 and 10 in order on one running game and, for each item, checks the visible effect. The kick leaves (2, 2) empty and three diamonds appear on row 2. The grab raises collectedCount by one. The bomb spends items(1) and changes (3, 7). The smash clears (2, 3). The rotate flips mapWidth to 7 and mapHeight to 16 and spends items(4). These are checks of what happens. Apart from the grab test's playerX comparison and the bomb test's playerAlive, nothing checks what an item should not do. That is where a regression in the item code would slip through most easily.

The weakest spot is the rotate. Today the only evidence of a correct turn is two integers. A turn that wrote the cells back into the wrong places and overwrote some, or dropped a diamond, would pass as long as the dimensions swapped. A turn that left the cells where they were but swapped mapWidth and mapHeight would pass too. Rotating the cave is the most invasive thing any item does, so it deserves a content check.

I want that check to hold no matter which way the cave turns. I do not want to hard-code a mapping like (x, y) to (h-1-y, x), because the test says nothing about the turn's direction. That direction probably depends on the game's convention, and the KEY_NUM6 aim might even choose it. A census of tile values does not care about direction. It counts how many cells of the whole mapWidth by mapHeight area hold each value. Turning moves cells but neither creates nor destroys them, so the census taken before the turn must equal the one taken just after it. For this cave that means 112 cells either way, 16 by 7 before and 7 by 16 after.

Under the present lines, a rotate that lost a diamond still passes, because mapWidth reads 7, mapHeight 16 and items(4) 0. Under the new lines the census entry for value 18 drops by one and the array comparison fails.

The census belongs in a helper next to tile and items. It reads the tiles array once by reflection and indexes it with the same y * 48 + x stride the tile helper documents, so the snapshot is consistent. It is also cheaper than 112 reflective calls. The counts array is sized 256 and indexed by the value as an unsigned byte, so any tile value fits. Comparing arrays needs assertArrayEquals, which is a new static import from the JUnit Assertions class the file already uses.

One edge case is timing. The after-census is read as soon as the waitFor sees mapWidth become 7. If boulders start falling in the turned cave, they move but keep their value, so the counts hold. If the game published the new width before rewriting the cells, the census would read a half-turned cave. I expect the turn to be applied in one step on the game's side, but that still has to be checked against how the screen applies it. The before-census is taken after the smash has been waited out through tile(2, 3) becoming 0. I rely on that to mean the smash's effect has settled.

Rotation gets its own test, ordered sixth, instead of riding on the smash test. Today one method named for both items mixes the two. The first failure in the smash half would hide the rotate half entirely. Splitting keeps every existing assertion: items(3) spent, the boulder gone, the width of 7, the height of 16 and items(4) spent. It also lets each name say what is tested. The new test starts from where the smash left the digger, which the Order annotations already guarantee. The file's header comment says the last test quits and starts level 10, and that becomes false. It has to say that the fifth test starts level 10 and the last turns that cave, and mention the new helpers.

Before the turn I also assert that the cave is 16 wide and 7 high. The existing comment says the height must read 16 once the width reads 7, which only makes sense as a swap of the two dimensions. Pinning the starting size turns "the width became 7" into "the dimensions swapped", and it catches a turn that set only one of them.

The grab test gets a similar leave-alone check. It already scans row 2 for tile 18 to find where to stand. I count the diamonds on row 2 between columns 3 and 15, the same range the kick test uses, just before the grab, and again after it. Exactly one fewer must remain. With three diamonds left by the butterfly, the count goes from 3 to 2. If the grab also knocked a neighbour loose or duplicated one, collectedCount could still rise by one and pass today, but the row count would not be 2.

That row count is the loop already written inline in the kick test's waitFor. I lift it into a small count helper taking the tile value, the row, and a half-open column range, and use it in both places. The kick test's condition becomes three equals the count over columns 3 up to 16, which is exactly what its comment describes, so that comment stays true. Like census, the helper reads the tiles array once per call, so the three-diamond check does not mix readings from different moments.

The bomb and smash tests gain the check the grab test already makes: the digger's playerX is the same after using the item as before. Using an item from where one stands should not move the digger, and neither test says so today. I record playerX after the walk rather than assuming the walk's target column. The grab test's comment warns that the digger may take a step past its target on a busy machine, and the recorded value sidesteps that. In the bomb test the comparison sits right after the use, before waiting for the blast. That keeps it about the use itself and not about anything the explosion might do later. In the smash test it follows the wait for the boulder to be gone.

I leave the items-menu test and the kick's own assertions as they are. The menu test already pins the key-to-action mapping it can observe. Which actions the other menu keys select is not something these lines establish, so I won't guess at it. No check is dropped or loosened. Every existing assertion survives with the same values, and the test methods are the only things renamed, which no other code refers to.

@@ -1,12 +1,14 @@
 /*
  * Plays tutorial levels 9 and 10 and checks what each item does to the cave's tiles, the item
- * counts and the digger. The tests run in Order on one game: the first reaches level 9 through the
- * help menu, the next three build on where the digger and the diamonds were left, and the last
- * quits and starts level 10. The tile and items helpers read the current screen's tiles and
- * itemCounts arrays by reflection.
+ * counts and the digger, and what it leaves alone. The tests run in Order on one game: the first
+ * reaches level 9 through the help menu, the next three build on where the digger and the diamonds
+ * were left, the fifth quits and starts level 10 and the last turns that cave. The tile and items
+ * helpers read the current screen's tiles and itemCounts arrays by reflection; count and census
+ * tally tile values along a row and over the whole cave.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Phone.*;
@@ -40,6 +42,32 @@
         return ((int[]) get(current(), "itemCounts"))[item];
     }
 
+    /** How many cells of row y, from column from up to but not including column to, hold tile t. */
+    static int count(int t, int y, int from, int to) {
+        byte[] tiles = (byte[]) get(current(), "tiles");
+        int found = 0;
+        for (int x = from; x < to; x++) {
+            found += t == tiles[y * 48 + x] ? 1 : 0;
+        }
+        return found;
+    }
+
+    /**
+     * How many cells of the whole cave, mapWidth by mapHeight, hold each tile value, indexed by the
+     * value as an unsigned byte; the counts do not depend on which way the cave is turned.
+     */
+    static int[] census() {
+        byte[] tiles = (byte[]) get(current(), "tiles");
+        int width = num("mapWidth"), height = num("mapHeight");
+        int[] counts = new int[256];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                counts[tiles[y * 48 + x] & 0xff]++;
+            }
+        }
+        return counts;
+    }
+
     @Test
     @Order(1)
     void kickRollsABoulderIntoTheButterflyWhichTurnsIntoDiamonds() {
@@ -54,13 +82,7 @@
         use(Canvas.KEY_NUM1, Canvas.KEY_NUM6);
         assertEquals(0, tile(2, 2));
         // Row 2 from column 3 to 15 is scanned for tile 18 until exactly three are found there.
-        waitFor("the diamonds", () -> {
-            int diamonds = 0;
-            for (int x = 3; x < 16; x++) {
-                diamonds += 18 == tile(x, 2) ? 1 : 0;
-            }
-            return diamonds == 3;
-        });
+        waitFor("the diamonds", () -> 3 == count(18, 2, 3, 16));
     }
 
     @Test
@@ -75,17 +97,23 @@
         walk(x, 2);
         // on a busy machine the digger may take a step past x before the key is released
         int collected = num("collectedCount"), at = num("playerX");
+        int diamonds = count(18, 2, 3, 16);
         use(Canvas.KEY_NUM5, Canvas.KEY_NUM6);
         assertEquals(collected + 1, num("collectedCount"));
         assertEquals(at, num("playerX"));
+        // Only the grabbed diamond leaves the row; the others stay where the butterfly left them.
+        assertEquals(diamonds - 1, count(18, 2, 3, 16));
     }
 
     @Test
     @Order(3)
     void aBombFallsAndBlowsUpTheVaultWall() {
         walk(1, 2, 1, 4);
+        int at = num("playerX");
         use(Canvas.KEY_NUM3, Canvas.KEY_NUM6);
         assertEquals(0, items(1));
+        // dropping the bomb does not move the digger
+        assertEquals(at, num("playerX"));
         waitFor("the blast", () -> 2 != tile(3, 7));
         assertTrue((Boolean) get(current(), "playerAlive"));
     }
@@ -109,21 +137,36 @@
 
     @Test
     @Order(5)
-    void smashBlowsUpABoulderAndRotateTurnsTheCave() {
+    void smashBlowsUpABoulder() {
         quitGame();
         startTutorial(10);
         walk(4, 1);
         assertEquals(1, items(3));
         assertEquals(1, items(4));
         walk(1, 1, 1, 3);
+        int at = num("playerX");
         use(Canvas.KEY_NUM7, Canvas.KEY_NUM6);
         assertEquals(0, items(3));
         waitFor("the boulder gone", () -> 0 == tile(2, 3));
+        // smashing the boulder does not move the digger
+        assertEquals(at, num("playerX"));
+    }
+
+    @Test
+    @Order(6)
+    void rotateTurnsTheCaveAndKeepsEveryTile() {
+        // The cave is 16 cells wide and 7 high before the turn, and the turn swaps the two.
+        assertEquals(16, num("mapWidth"));
+        assertEquals(7, num("mapHeight"));
+        int[] before = census();
         use(Canvas.KEY_NUM9, Canvas.KEY_NUM6);
         // The turn is detected by mapWidth becoming 7; the height must then read 16, and the
         // rotate item is spent.
         waitFor("the turn", () -> 7 == num("mapWidth"));
         assertEquals(16, num("mapHeight"));
         assertEquals(0, items(4));
+        // Turning moves cells but neither makes nor destroys any, so every tile value is found as
+        // often as before, whichever way the cave turned.
+        assertArrayEquals(before, census());
     }
 }
